The beta fields are public and can be written from anywhere, but once one has been overwritten its starting value is gone for the rest of the run, and nothing in the class shows which fields have moved. Callers should be able to print one line for each changed field, with its number, starting value and current value, or a single line saying that nothing has changed. They should also be able to put every field back to its starting value in one call. The existing numbered reports must keep printing exactly what they print today.

The class offers public static int fields, from betaValue1 at -8 to betaValue14 at -1, and its header says outright that they can be written from anywhere. The starting values exist only as initialisers on those declarations. An initialiser runs once, so the first assignment from outside replaces the only copy that the running program has. After that, a caller who wants the old value must have saved it beforehand or must repeat the literal in its own code.

The header also says that each method prints one set line and that nothing is read between them. That is fine for the numbered reports, but it means that a class whose job is printing has nothing to say about the only state it holds. What I want is a report on the fields themselves, plus a way back to the starting point. The two belong together because both need the same thing, which is a remembered set of starting values.

I could turn each starting value into its own named constant and initialise the fields from those. That doubles the declarations and still leaves the report and the restore to pair up fourteen constants with fourteen fields. Writing the literals a second time inside the restore is worse, because someone could change -8 on the declaration and forget the other copy. Taking a snapshot of the fields while the class initialises avoids both problems: the declarations remain the only place where a starting value is written.

The snapshot depends on order. Static initialisers run in textual order, so the array has to be declared after betaValue14; placed above the fields it would capture zeros. An outside write cannot get in ahead of it either, since assigning a static field from another class triggers initialisation of this class first, and that finishes the snapshot before the assignment takes effect. I keep the array private, so callers cannot alter the remembered values through it, and I put a comment beside it about its position.

Take betaValue3, which starts at 5, and suppose a caller sets it to 9. Today the field simply holds 9, and the class keeps no trace of the 5. With the new report, the current values are gathered into an array, index 2 differs from the snapshot, and the line printed is "betaValue3: 5 -> 9". After a restore the field holds 5 again, and the next report prints "beta values unchanged". If betaValue14 is also set to 0, a second line reads "betaValue14: -1 -> 0", after the one for betaValue3, because the loop follows field order.

I want the unchanged case to print something. An empty result would leave a reader of the output unsure whether the report ran at all. The comparison is against the starting value and not against a history of writes, so a field that was set to 9 and then back to 5 counts as unchanged. That is the useful answer here, because the question is whether the fields are where they started.

The fields are plain statics with no locking, and I leave that as it is. If another thread writes during a restore, the result can be a mixture, just as it can be with any two direct writers now. The report does gather all the values before comparing, so the number it prints for a field is the same one that it judged to be different.

The cost of this approach is that the gathering helper and the restore both list the fields by hand. Reflection would remove the lists, but it would bring checked exceptions and a dependence on field names into a very plain class. I prefer a short comment above betaValue1 telling whoever adds a field to extend both. The header also has to change, since its claim that every method prints one set line now holds only for the numbered reports.

A test should capture standard output and pin the unchanged line on untouched fields, then one changed field, then two changed fields in order. It should give all fourteen fields distinct new values, restore them and compare each with its declared start, because a wrong index in the restore is the likeliest slip. It should also check that reportBeta9 prints the same line before and after such writes. As the fields are static, each case should finish with a restore so that it does not disturb the next one.

@@ -1,12 +1,15 @@
 /*
  * Pairs a block of public static int fields with static no-argument methods. Each field has a
- * fixed starting value and can be written from anywhere. Each method computes a constant int into
- * a local before printing one set line via System.out.println. Nothing is read or passed between
- * the methods, so each call prints the same line whatever ran before.
+ * fixed starting value and can be written from anywhere. Each numbered report computes a constant
+ * int into a local before printing one set line via System.out.println. Nothing is read or passed
+ * between the numbered reports, so each call prints the same line whatever ran before.
+ * reportBetaChanges prints the fields that no longer hold their starting values, and
+ * restoreBetaValues puts every field back.
  */
 package filler.printing.routines;
 
 public class ProbeBeta {
+    // A field added here must also be added to currentBetaValues and restoreBetaValues.
     public static int betaValue1 = -8;
     public static int betaValue2 = -1;
     public static int betaValue3 = 5;
@@ -21,6 +24,17 @@
     public static int betaValue12 = 5;
     public static int betaValue13 = 3;
     public static int betaValue14 = -1;
+
+    // Must stay below the fields: static initialisers run in textual order.
+    private static final int[] BETA_STARTS = currentBetaValues();
+
+    // Same order as the fields, so index 0 holds betaValue1.
+    private static int[] currentBetaValues() {
+        return new int[] {
+            betaValue1, betaValue2, betaValue3, betaValue4, betaValue5, betaValue6, betaValue7,
+            betaValue8, betaValue9, betaValue10, betaValue11, betaValue12, betaValue13, betaValue14
+        };
+    }
 
     public static void reportBeta1() {
         int value = (0xfffffff9 | 5) & ~6;
@@ -72,4 +86,35 @@
         int value = (0xfffffffe | 0xfffffff9) & ~1;
         System.out.println("dovaazyqiqnvrqekednginugvjwqulcgfndhrorhwjvaeksrjvz");
     }
+
+    public static void reportBetaChanges() {
+        int[] current = currentBetaValues();
+        boolean changed = false;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != BETA_STARTS[i]) {
+                System.out.println("betaValue" + (i + 1) + ": " + BETA_STARTS[i] + " -> " + current[i]);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            System.out.println("beta values unchanged");
+        }
+    }
+
+    public static void restoreBetaValues() {
+        betaValue1 = BETA_STARTS[0];
+        betaValue2 = BETA_STARTS[1];
+        betaValue3 = BETA_STARTS[2];
+        betaValue4 = BETA_STARTS[3];
+        betaValue5 = BETA_STARTS[4];
+        betaValue6 = BETA_STARTS[5];
+        betaValue7 = BETA_STARTS[6];
+        betaValue8 = BETA_STARTS[7];
+        betaValue9 = BETA_STARTS[8];
+        betaValue10 = BETA_STARTS[9];
+        betaValue11 = BETA_STARTS[10];
+        betaValue12 = BETA_STARTS[11];
+        betaValue13 = BETA_STARTS[12];
+        betaValue14 = BETA_STARTS[13];
+    }
 }
